The IS24 export form lets users enter an ID prefix and choose between property ID and property number, but never shows the resulting identifier. The two settings sit in different parts of the form, so a prefix without a separator, or an unintended choice of number over ID, is only noticed after an export. The form should show a read-only example of the exported identifier that is right when the form opens and follows both settings as they change. It must not be an extra keyboard stop, and the stored settings stay as they are.

The form collects two values that together decide how a property is identified at the recipient. One is the prefix in estateIdPrefixField, which save trims and hands to setPropertyPrefix. The other is the state of publicIdBox, which save hands to setPropertyPublicId. Nothing on the form combines the two, so the user has to assemble the result mentally.

The only explanation of the prefix is its tooltip, which says that it is prepended to the property-ID and property-nr during the export. That is correct but abstract. It does not mention that no separator is put in between, and it appears only while the mouse rests on the field.

A concrete case shows the gap. Someone types 77 as prefix, meaning it as a branch code. Today the form shows 77 and stores 77, and gives no hint that it will run straight into the identifier. With an example next to it, the form shows 7712345, and it is obvious at once that a dash is missing. Typing 77- turns the example into 77-12345.

The second input is the checkbox. With the prefix IMMO- and the box unticked, the example reads IMMO-12345; after ticking it, the example reads IMMO-A-4711. The samples are invented and deliberately look different: internal IDs are probably plain numbers, while property numbers are probably free text chosen by the agency. A tooltip on the example names which of the two is being illustrated, so the difference does not rest on the sample alone.

Trimming is where an example could easily mislead. If a user types IMMO- with a blank on either side, save stores IMMO- without them, because it calls trim on the field text. An example built from the raw text would show a gap that never reaches the stored settings. I therefore want both save and the example to read the prefix through one small private method, getEstateIdPrefix, that does the trimming. The stored value stays exactly what it is now, and the two cannot drift apart later.

A longer prefix tooltip would be the cheapest alternative, but it would still describe a rule instead of showing its outcome. Another entry among the warnings is also wrong, because a prefix is not a mistake and a warning would not follow the typing. A live example answers the question at the moment it comes up, so that is what I go for.

For the widget I choose a read-only JTextField over a JLabel. Swing labels interpret text that starts with an html tag as markup, and here the text starts with whatever the user types. A text field shows it literally. It is also not focusable, since it is purely a display and should not become an additional stop when someone tabs through the form.

The example has to follow two sources. For the prefix I listen on the field's document, which covers typing, pasting and also setText, which load uses to empty the field when there is no format. Swing may report one setText as a removal followed by an insertion, so the example can be computed twice. That is harmless, since the work is a string concatenation and the last event sees the final text.

For the checkbox an ItemListener is the right choice, not an ActionListener. An action event is fired only when the user clicks, whereas an item event is also fired when setSelected changes the state from code. With an ActionListener, filling the form from an existing export could leave the example on the wrong kind of identifier. With item events it does not matter in which order prefix and checkbox are filled, because each change recomputes from the current state of both widgets.

There is one moment that neither listener covers: the very first display. Emptying an already empty field raises no document event, and an unticked box that is set to unticked raises no item event. The example therefore needs an explicit refresh, and updateLocalization is the natural spot. Its tooltip is translated text and has to be renewed there anyway, so a single call to updateEstateIdPreview covers both the initial value and a language change. A fresh form with an empty prefix then shows 12345.

In the layout, the prefix sits in the narrow column seven beside the e-mail address. Putting the example into an equally narrow cell would cut off longer prefixes. I give it its own row directly below, with the label in column one and the field spanning columns three to seven. The line break row opens its own row through nextRow, so it simply moves down by one.

The comment in load says that the widgets show empty texts when there is no format. That would no longer be quite true, because the example shows its sample even with an empty prefix. It needs an extra sentence saying that the example is not set there and follows the prefix field and the checkbox by itself. The load logic needs no change.

The effect on the rest of the program is small. The format class creates this panel through its constructor without arguments, and that stays as it is. No public method is added, and the example is neither validated nor saved. The label and the two tooltips are new source texts for I18N.tr, so other languages will probably show the English wording until their catalogues are extended; that still has to be checked with the translations.

A test should pin down the example after load(null, null), which has to be 12345, and after loading a format with a prefix and the property number enabled, where it has to end in A-4711. It should then change the prefix and the checkbox separately and check that each one alone updates the example. Finally it should enter a prefix with surrounding blanks and compare the beginning of the example with what save writes into the format, because that agreement is what makes the example trustworthy.

@@ -18,12 +18,16 @@
 import com.jallalio.openestate.tool.utils.forms.NonEmptyComboBoxRule;
 import com.jallalio.openestate.tool.utils.forms.ValidationHandler;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +54,8 @@
   private JTextField agentIdField;
   private JLabel estateIdPrefixLabel;
   private JTextField estateIdPrefixField;
+  private JLabel estateIdPreviewLabel;
+  private JTextField estateIdPreviewField;
   private JLabel technMailLabel;
   private JTextField technMailField;
   private JLabel exportLineBreakLabel;
@@ -81,6 +87,38 @@
     this.agentIdField = new JTextField();
     this.estateIdPrefixLabel = new JLabel();
     this.estateIdPrefixField = new JTextField();
+
+    // The preview is only displayed, never edited or saved. A text field is used instead of a
+    // label, because a label would interpret a prefix starting with "<html>" as markup.
+    this.estateIdPreviewLabel = new JLabel();
+    this.estateIdPreviewField = new JTextField();
+    this.estateIdPreviewField.setEditable(false);
+    this.estateIdPreviewField.setFocusable(false);
+
+    // The preview depends on the prefix and on the property-number checkbox. Both listeners are
+    // also notified about changes made by code, so the preview follows load as well.
+    this.estateIdPrefixField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        updateEstateIdPreview();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        updateEstateIdPreview();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        updateEstateIdPreview();
+      }
+    });
+    this.publicIdBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        updateEstateIdPreview();
+      }
+    });
 
     this.technMailLabel = new JLabel();
     this.technMailField = new JTextField();
@@ -127,6 +165,10 @@
     builder.add(this.estateIdPrefixLabel).xy(5, builder.row());
     builder.add(this.estateIdPrefixField).xy(7, builder.row());
 
+    // identifier preview, spanning columns 3 to 7 to leave room for longer prefixes
+    builder.add(this.estateIdPreviewLabel).xy(1, builder.nextRow());
+    builder.add(this.estateIdPreviewField).xyw(3, builder.row(), 5);
+
     // line break
     builder.add(this.exportLineBreakLabel).xy(1, builder.nextRow());
     builder.add(this.exportLineBreakBox).xy(3, builder.row());
@@ -178,7 +220,8 @@
   @Override
   public void load(DbAgencyExport export, Is24XmlFormat format) {
     // Without a format the widgets show defaults: empty texts, NATIVE line breaks, no language
-    // selected, ZIP compression on and the other two options off.
+    // selected, ZIP compression on and the other two options off. The identifier preview is not
+    // set here, it follows the prefix field and the property-number checkbox by itself.
     if (format == null) {
       this.agentIdField.setText("");
       this.estateIdPrefixField.setText("");
@@ -226,7 +269,7 @@
     // Text fields are stored trimmed, for example " 4711 " becomes "4711", so surrounding blanks
     // never reach the export settings.
     format.setAgentId(this.agentIdField.getText().trim());
-    format.setPropertyPrefix(this.estateIdPrefixField.getText().trim());
+    format.setPropertyPrefix(getEstateIdPrefix());
     format.setLanguage(this.exportLocaleBox.getSelectedLocale());
     format.setAgentMail(this.technMailField.getText().trim());
     format.setPropertyPublicId(this.publicIdBox.isSelected());
@@ -264,6 +307,10 @@
     // entity prefix
     this.estateIdPrefixLabel.setText(StringUtils.capitalize(I18N.tr("ID-prefix")) + ":");
     this.estateIdPrefixField.setToolTipText(I18N.tr("The selected prefix is prepended to the property-ID & property-nr during the export."));
+
+    // identifier preview; the refresh translates its tooltip and also provides the initial value
+    this.estateIdPreviewLabel.setText(StringUtils.capitalize(I18N.tr("ID-preview")) + ":");
+    updateEstateIdPreview();
 
     this.exportLocaleBox.setToolTipText(I18N.tr("The properties will be sent to the recipient in the selected language."));
 
@@ -277,4 +324,32 @@
 
   }
 
+
+  // ==========>>>> PRIVATE METHODS <<<<==========
+
+  /**
+   * Returns the entered prefix without surrounding blanks. It is used for saving and for the
+   * preview, so that the preview always shows the prefix that is stored.
+   * @return the trimmed prefix, empty if nothing was entered
+   */
+  private String getEstateIdPrefix() {
+    return this.estateIdPrefixField.getText().trim();
+  }
+
+  /**
+   * Shows an example of an exported identifier for the current prefix and the currently selected
+   * kind of identification.
+   */
+  private void updateEstateIdPreview() {
+    final boolean publicId = this.publicIdBox.isSelected();
+
+    // Made-up samples, that look different for property numbers and property IDs.
+    final String sample = publicId ? "A-4711" : "12345";
+    this.estateIdPreviewField.setText(getEstateIdPrefix() + sample);
+
+    this.estateIdPreviewField.setToolTipText(publicId
+        ? I18N.tr("Example of an exported identifier, that is based on the property number.")
+        : I18N.tr("Example of an exported identifier, that is based on the property ID."));
+  }
+
 }
